The coupon screen shows nothing at all unless the request succeeds and returns rows. While the request runs, when the user has no coupons, or when the shop allows none for this amount, the screen is blank. If the request fails, the error is ignored and the screen also stays blank, with no way to try again except leaving and coming back. In picker mode this is the path to a discount, so it matters. The list should say when it is loading, when there is nothing, and when loading failed, and a failed load should be retryable in place.

Today onCreateView builds a local listBeans, an anonymous BaseQuickAdapter over it, and a local map holding uid, plus shopId and amount when the screen is opened as a picker. It then fires one post_json to Url.userCouponList. onSuccess appends resultBean.dataList to listBeans and calls notifyDataSetChanged. onError has an empty body. Nothing else is ever drawn. An empty answer, a failure, and the time before the answer arrives all look the same: an empty RecyclerView. The user cannot tell "you have no coupons" from "something broke", and cannot retry.

The cause is structural as much as missing text. The request lives inline in onCreateView, and the parameters sit in a local map. Nothing can send the request a second time. So I first need the request in its own method, and the parameters somewhere that method can read. I move listBeans, the adapter and the parameters into fields. The parameter map becomes params, filled once in onCreateView. A new private loadCoupons() sends it. onCreateView calls loadCoupons() where the inline request used to be. The comment saying the click listener is attached before the request stays true.

For the message I use the adapter's own empty view. BaseQuickAdapter already knows how to show a view in place of the rows while its data list is empty. I do not need to hide or show anything myself, and the item-click positions still index listBeans, because the empty view is not a data row. I create a plain TextView in code, centred, with match-parent layout params. That way the feature needs no new layout resource. A new resource is something I cannot assume exists, and the other option, overlaying a sibling view, would mean changing the inflated layout, whose root is the RecyclerView itself.

The text follows the state. loadCoupons() sets it to "加载中…" before posting. onSuccess sets it to "暂无优惠券", or "暂无可用优惠券" in picker mode, since there the empty answer means nothing usable for this shop and amount. onError sets "加载失败，点击重试" and marks the load as failed. To know the mode after onCreateView has returned, I keep a picking field. It is computed from the same getArguments().getString("shopId") != null test that already decides picker mode, so the if now reads that field.

The retry has to be safe against repeated taps. The TextView's click listener calls loadCoupons() only when loadFailed is true. loadCoupons() clears that flag at once, so a second tap during the retry does nothing. A tap on "加载中…" or on the empty message also does nothing. I prefer one boolean over a separate loading flag: it is the only state that permits a tap. The spinner from SpotsCallBack probably shows again on retry, which is the right feedback.

Because a load can now happen more than once, appending would be wrong. A retry after a success would double the rows. Even with only failures retried, the fields outlive one onCreateView call, so a recreated view would start with stale rows. onSuccess therefore clears listBeans before adding dataList. onCreateView also clears listBeans before building the new adapter. I leave the addAll itself as it is; adding a null check on dataList is a separate matter. The file header comment says rows "are appended to one local list". That becomes false, so I rewrite it to say each load replaces the rows of one shared list, and to describe the message and the retry.

onError also calls notifyDataSetChanged. If this is the first load, the list is already empty and the empty view is showing, so changing its text is enough. The notify keeps the adapter consistent if rows were somehow present. I do not clear rows on error: a failed refresh should not wipe data the user can still pick from. Whether SpotsCallBack routes every network failure to onError, or has another hook for transport failures, still has to be checked. The change only uses onError, which the file already overrides.

Two examples. Suppose a picker opened with shopId "12" and amount "80" gets a successful answer with an empty dataList. Today listBeans stays empty and the screen is blank under the spinner's dismissal. With the change, params holds uid, shopId "12" and amount "80", listBeans is cleared and stays empty, and the centred text reads "暂无可用优惠券". Now suppose the same request fails. Today onError does nothing and the screen is blank forever. With the change, the text reads "加载失败，点击重试". A tap posts the identical params again, the text becomes "加载中…", and a success with two coupons fills listBeans with those two rows. The adapter then swaps the empty view for them, and tapping the second row returns that record as "bean" with RESULT_OK, exactly as before.

Callers do not notice anything else. The mine menu starts the fragment without extras and still gets every coupon with nothing to pick. The order confirmation screen starts it for a result with a bundle and still receives "bean" with RESULT_OK. The request keeps the same URL and the same uid, shopId and amount keys, so nothing on the server side shifts. The title handling through act.titleTv and getTitleName stays untouched.

For tests I would pin down four things. First, an empty success shows the mode-specific empty text. Second, a failure shows the retry text, and a tap re-posts the same parameters. Third, taps while loading or after an empty success send nothing. Fourth, a success after a failed retry shows exactly the returned rows, not duplicates. In picker mode, a row tap must still return listBeans.get(position) for that row.

New imports are android.view.Gravity for centring and android.widget.TextView. ArrayList, HashMap, List and Map remain in use by the fields.

@@ -2,16 +2,20 @@
  * Lists the user's coupons from Url.userCouponList and turns into a picker when opened with a
  * shopId. Both modes post uid. The picker also posts shopId and amount and retitles the screen. On
  * a tap it returns the chosen record to the calling activity as the "bean" extra with RESULT_OK,
- * then closes. Rows are appended to one local list shared by the adapter and the callback.
+ * then closes. Each load replaces the rows of one list shared by the adapter and the callback.
+ * While that list is empty a centred message says whether coupons are loading, there are none, or
+ * loading failed; a failed load is sent again with the same parameters by tapping the message.
  */
 package com.dorrivik.pdc.ui.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +45,24 @@
  */
 public class UserCouponFra extends TitleFragment {
 
+    // The rows shown, replaced by each load.
+    private final List<DataListBean> listBeans = new ArrayList<>();
+    private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    // Request parameters, kept so that a failed load can be sent again unchanged.
+    private final Map<String, Object> params = new HashMap<>();
+    // Shown by the adapter while listBeans is empty: loading, nothing found, or failed.
+    private TextView emptyView;
+    private boolean picking;
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout root is the RecyclerView itself, and it also serves as rootView.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fra_order_list, container, false);
         rootView = recyclerView;
-        List<DataListBean> listBeans = new ArrayList<>();
-        BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_user_coupon, listBeans) {
+        listBeans.clear();
+        adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_user_coupon, listBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataListBean item) {
                 helper.setText(R.id.tvUserCouponMoney, "¥" + item.money);
@@ -59,12 +73,26 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load is retried; a tap while loading or on an empty answer does nothing
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        params.clear();
+        params.put("uid", userId);
         // opened from the mine menu there is no shopId: every coupon, nothing to pick
-        if (getArguments().getString("shopId") != null) {
-            map.put("shopId", getArguments().getString("shopId"));
-            map.put("amount", getArguments().getString("amount"));
+        picking = getArguments().getString("shopId") != null;
+        if (picking) {
+            params.put("shopId", getArguments().getString("shopId"));
+            params.put("amount", getArguments().getString("amount"));
             // The picker renames the title bar through the hosting activity's titleTv.
             act.titleTv.setText("选择优惠券");
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,19 +107,33 @@
         }
         // In picker mode the click listener is attached before the request, so rows can be tapped
         // as soon as they arrive.
-        mOkHttpHelper.post_json(getContext(), Url.userCouponList, map, new SpotsCallBack<ResultBean>(mContext) {
+        loadCoupons();
+        return rootView;
+    }
+
+    /**
+     * Requests the coupons with params and replaces the rows with the answer. The message behind
+     * an empty list follows the outcome, and after a failure it offers a retry.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        mOkHttpHelper.post_json(getContext(), Url.userCouponList, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                emptyView.setText(picking ? "暂无可用优惠券" : "暂无优惠券");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             }
         });
-        return rootView;
     }
 
     @Override
